The picture on the first step of adding a tracker plays for as long as the screen is open, and the user has no way to hold it still. That is tiring for people who are sensitive to motion, and awkward for anyone trying to compare one frame with the device in their hand. Let the user tap the picture to pause it and tap again to play it. A pause should survive leaving the screen and coming back, as well as rotation. Until someone taps, the screen should behave as it does today, and Next and the login link must keep working unchanged.

The screen loads R.drawable.charge_power_on into ivChargePowerOnGif and then leaves it alone. Only btnChargePowerOnNext and tvChargePowerOnBackLoginBtn are handed to setOnClickListenerViews, and onClick knows only those two views, so a tap on the picture does nothing. The view's name says the image is a GIF, so it is probably decoded to an animated drawable that loops while the screen is up. Whether the decoder is registered in the app's image loader still has to be checked, and the code should be harmless if it is not.

The platform already has the right handle for this. Animated drawables implement android.graphics.drawable.Animatable, with start and stop, and Coil's own animated drawables follow the same interface. I can take whatever drawable the image view currently holds, cast it safely, and act only when the cast succeeds. A static picture, or one that has not loaded yet, makes the tap a no-op, and the paused flag must not flip in that case, or a tap during loading would freeze the image later for no visible reason.

The simplest version would just read isRunning on the tap and call the opposite method. That is not enough, because Coil ties its image view target to the lifecycle: it stops the animation when the activity stops and starts it again when the activity starts. Someone who pauses the picture, goes on to AddNewTracker2Activity and comes back would find it moving again. So the user's choice needs its own field, isAnimationPaused, separate from what the drawable happens to be doing.

With that field, onResume is the place to reassert the pause. It runs after the start event has reached Coil's target, so a stop there comes last. Doing it in onStart would be fragile, since lifecycle observers can be notified after the activity's own onStart body. I only ever stop in that path and never call start, which leaves the unpaused case entirely to Coil, as it is now.

Rotation needs two more pieces. The flag goes into the saved state and is read back in onRestoreInstanceState. The new activity also loads the image afresh, and that load can finish before or after onResume. If it finishes first, onResume finds the drawable and stops it; if it finishes later, onResume finds nothing to stop, so the load's success listener has to make the same check. Both call one small helper, so the order does not matter.

Take a user who opens the screen and taps the picture once after it has loaded. Today onClick is never called for that tap and the animation goes on. With the change isAnimationPaused goes from false to true and stop is called; a second tap sets it back to false and calls start. If the same user taps once and rotates, true is saved and restored, and the new picture is stopped once it is there. Someone who never taps keeps false throughout, and the helper returns without touching the drawable.

I do not promise that playing again continues from the exact frame, because that depends on the drawable class behind the interface; some may begin from the first frame. For a short instruction loop that is acceptable. The tracker list opens this screen without any extra, and that still works, as the new state lives only in the activity and isFirstBind is read as before. A visible hint or a spoken description for the tap would need a new string resource, so I leave that as a follow-up.

Tests should pin down that a tap stops a running Animatable and a second one starts it, that a tap on a non-animated drawable leaves the flag false, and that a pause holds through a stop and start and through recreation. It is also worth checking that tapping Next still runs checkPermissions and that the login link still reaches LoginV2Activity, since the new branch sits in the same chain.

@@ -9,6 +9,8 @@
 package com.welnetix.tracker.ui.activity.device
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.View
 import coil.load
 import com.welnetix.baselibrary.eventbus.XEventBus
@@ -21,6 +23,9 @@
 
 class AddNewTracker1Activity : BaseActivity<ActivityAddNewTracker1Binding>(ActivityAddNewTracker1Binding::inflate) {
     private var isFirstBind = false
+
+    // The user's choice, kept apart from the drawable because Coil starts and stops it on its own.
+    private var isAnimationPaused = false
 
     override fun getTopBar(): QMUITopBar = mViewBinding.ilAddNewTracker1TopBar.titleTopBar
 
@@ -36,17 +41,55 @@
             isFirstBind = it.getBoolean("isFirstBind", false)
         }
         val binding = mViewBinding
-        binding.ivChargePowerOnGif.load(R.drawable.charge_power_on)
+        binding.ivChargePowerOnGif.load(R.drawable.charge_power_on) {
+            // The image may arrive after onResume, so a restored pause is applied here as well.
+            listener(onSuccess = { _, _ -> holdAnimationIfPaused() })
+        }
         if (!isFirstBind) {
             binding.tvChargePowerOnBackLoginBtn.visibility = View.GONE
         }
-        setOnClickListenerViews(binding.btnChargePowerOnNext, binding.tvChargePowerOnBackLoginBtn)
+        setOnClickListenerViews(
+            binding.btnChargePowerOnNext,
+            binding.tvChargePowerOnBackLoginBtn,
+            binding.ivChargePowerOnGif
+        )
     }
 
     override fun liveDataObserve() {
         XEventBus.observe(this, "refreshDevice") {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAnimationPaused", isAnimationPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAnimationPaused = savedInstanceState.getBoolean("isAnimationPaused", false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coil starts the animation again each time the screen is started.
+        holdAnimationIfPaused()
+    }
+
+    private fun getAnimation(): Animatable? = mViewBinding.ivChargePowerOnGif.drawable as? Animatable
+
+    private fun holdAnimationIfPaused() {
+        if (isAnimationPaused) {
+            getAnimation()?.stop()
+        }
+    }
+
+    private fun toggleAnimation() {
+        // Nothing to pause while the image is loading or when it is not animated.
+        val animation = getAnimation() ?: return
+        isAnimationPaused = !isAnimationPaused
+        if (isAnimationPaused) animation.stop() else animation.start()
     }
 
     private fun checkPermissions() {
@@ -65,6 +108,8 @@
             checkPermissions()
         } else if (v == binding.tvChargePowerOnBackLoginBtn) {
             startActivityFinish(Intent(mContext, LoginV2Activity::class.java))
+        } else if (v == binding.ivChargePowerOnGif) {
+            toggleAnimation()
         }
     }
 }
